The validity-period query accepts page numbers of zero or below and page sizes below one, both through the setters and through the full constructor. Such a query cannot name a real page. Paging values should always describe a real page: counting starts at 1, and the default is 30 rows.

Today `setPageIndex` and `setPageSize` copy whatever int they are given. The comment on `setPageIndex` even says that zero or negative values pass through unchanged. The twelve-argument constructor does the same with `this.pageSize = pageSize;` and `this.pageIndex = pageIndex;`. The field defaults show the intended meaning: a fresh query asks for page 1 with 30 rows. So paging counts from 1, and a page of no rows is not a request anyone means. If a caller decrements past the first page, or passes 0 for the size, the object holds values that no longer describe a page. That bad state then goes into the query.

I want one rule for both entry points, so the constructor hands its two ints to the setters instead of assigning them itself. The alternative is to repeat the checks in the constructor, but then the two copies could drift apart. For the index I raise anything below 1 to 1. That matches how the list screen resets to the first page with `setPageIndex(1)`, and that call keeps its meaning. For the size, clamping to 1 would silently turn a mistake into one-row pages. Falling back to the 30-row default the field already starts with is the less surprising repair. The string fields and their null handling stay exactly as they are. That behaviour is described separately and is not part of this problem.

Examples: `setPageIndex(0)` stores 0 today and will store 1. `setPageIndex(-3)` also becomes 1. `setPageSize(0)` stores 0 today and will store 30, while `setPageSize(50)` still stores 50. A constructor call with pageSize 0 and pageIndex 0 now yields 30 and 1. Positive values behave as before.

The Parcelable wrapper probably writes the fields directly and bypasses the setters. Restored instances therefore keep whatever was stored. That is fine, because stored values now come through the checked paths. The old comment on `setPageIndex` becomes false and has to be rewritten. A test should pin the boundaries: index 0 and 1, size 0 and 1, and the constructor path going through the same rules.

@@ -76,8 +76,8 @@
         this.salesDay = salesDay;
         this.validAlert = validAlert;
         this.validDate = validDate;
-        this.pageSize = pageSize;
-        this.pageIndex = pageIndex;
+        setPageSize(pageSize);
+        setPageIndex(pageIndex);
     }
 
 
@@ -165,8 +165,11 @@
         return pageSize;
     }
 
+    /**
+     * A size below 1 is not a usable page size, so it falls back to the 30-row default.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? 30 : pageSize;
     }
 
     public int getPageIndex() {
@@ -174,9 +177,9 @@
     }
 
     /**
-     * No bounds check is made, so zero or negative values pass through unchanged.
+     * Pages are counted from 1, so zero or negative values are raised to the first page.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(1, pageIndex);
     }
 }
